The cooling animation does not survive interruptions. If the screen is rotated or otherwise recreated partway through, the counter and the spinning image start again from the beginning, and the cleanup step runs a second time. If the user leaves the app during the three seconds, the animation still ends in the background and opens the finish screen while the user is somewhere else. The animation should pick up where it left off after recreation, and the finish screen should open only when the user is actually looking at the app, immediately on their return if the animation has already ended.

Right now everything happens in onCreate. The temperature is read from the intent and the drop is computed. The counting ValueAnimator is created as a local and started, and then the rotation ObjectAnimator is started after ScanAppInfoUtil.stopOtherServices() has been called. Both animators run for 3000 ms. The rotation listener's onAnimationEnd builds the intent for CoolFinishActivity with the "reduceTemp" extra, starts it and calls finish(). The only cleanup is in onDestroy, which strips the rotation animator's listeners and cancels it.

That design has two gaps, and both come from the animation being treated as fire-and-forget. The first is recreation. A configuration change destroys the activity, so onDestroy cancels the rotation, and then a fresh onCreate starts both animators at zero. Nothing is saved, so the progress is lost. The same fresh onCreate also calls stopOtherServices() again, even though the cooling work has already been done for this visit. The counting animator is never cancelled at all because it is a local. It keeps running against the old activity's TextView until its three seconds are up.

The second gap is backgrounding. onAnimationEnd starts the next screen unconditionally. If the user presses home after one second, the animation finishes two seconds later, and the activity tries to launch CoolFinishActivity and finish itself while it is in the background. Depending on the platform version, that either pops the app back in front of whatever the user is doing or silently consumes the result. Either way, the user never sees the finish screen in the normal flow.

For recreation, I save the rotation animator's elapsed play time in onSaveInstanceState and restore it in onCreate. After both animators are started, I seek them to that time with setCurrentPlayTime. Seeking after start() is the documented way to move a running animator, and it exists on every API level this support-library activity can run on. Both animators share one duration, so a single saved value keeps them in step. I put the 3000 in a constant so the two setDuration calls and the clamp on the restored value cannot drift apart. The restored value is capped at that duration. I also wrap stopOtherServices() in a check for a null savedInstanceState, so the cleanup runs once per visit and not once per rotation.

For backgrounding, I considered pausing the animators in onPause and resuming them in onResume. Animator.pause() is only available from API 19, though, and I do not want to tie the feature to a minimum SDK I have not checked. Pausing also isn't really needed. The counter can keep running unseen. What matters is that the navigation waits. So the listener's body moves into a private method that checks a foreground flag. That flag is set in onResume and cleared in onPause. If the activity is in the foreground, the method navigates exactly as today, with the same extra and the same finish(). If not, it records that the finish is pending, and onResume replays it.

The pending flag also has to survive process death. If the animation ended while the user was away and the system then reclaimed the activity, onSaveInstanceState stores the full duration instead of the current play time. On recreation, the animators are started and immediately seeked to the end. They complete on the next frame, and onAnimationEnd fires. By then the activity has gone through onResume, so it navigates straight away. That reuses the same path without inventing a second "skip animation" branch. When the animator is not running and nothing is pending, the saved value is also the full duration. That state only occurs after the finish has already been handled.

onDestroy needs a matching update. The counting animator becomes a field, so it can have its update listeners removed and be cancelled there, the same way the rotation animator is treated. The existing comment says that removing listeners prevents onAnimationEnd from starting CoolFinishActivity during destruction. With the new flag, a cancel after onPause would only mark the finish as pending, but running that logic on a dying screen is still pointless. I reword the comment so it is still accurate. The header comment says the spin end opens the finish screen, so I extend it to say this waits for the foreground and that progress carries across recreation.

Here are two concrete cases, each with a "temp" extra of 350, so the temperature is 35.0 and reduceTemp is 6. In the first, the screen is rotated at 1500 ms. Today, the counter jumps back to 35 and counts down for another full 3000 ms, so the animation takes 4500 ms in total, and stopOtherServices() runs twice. After the change, about 1500 is saved. The new instance starts both animators and seeks them to 1500 ms. The counter resumes at 32, because the default accelerate-decelerate curve sits at 0.5 at the midpoint, which gives 35 + (29 − 35) × 0.5. The spin resumes at 540 degrees, and both finish 1500 ms later. The cleanup runs only once.

In the second case, the user presses home at 2000 ms and comes back at 10000 ms. Today, the finish screen is launched at 3000 ms while the app is in the background. After the change, onAnimationEnd at 3000 ms only sets the pending flag. The return at 10000 ms triggers onResume, which opens CoolFinishActivity with reduceTemp 6 and finishes this screen.

Some behaviour stays exactly as it is. The temperature conversion, the fallback to 32, the minimum drop of 2, the 29 end value and the "reduceTemp" extra name are unchanged. The NotificationService launch has no "temp" extra and still gets the 320 default. So both existing callers see the same first-run behaviour as before. A fresh launch has a null savedInstanceState, which gives a restored play time of 0 and no seek. That is today's path.

A test should pin down four things. First, a recreated activity with a saved play time seeks both animators to that time and does not call stopOtherServices() again. Second, an animation that ends between onPause and onResume starts CoolFinishActivity only after onResume, and only once, with the same extra. Third, a saved full duration leads to navigation right after the restored activity resumes. Fourth, after onDestroy neither animator notifies its listeners.

@@ -3,6 +3,8 @@
  * while an image spins, and when the spin ends it opens CoolFinishActivity with the computed drop.
  * It reads the raw "temp" extra from CpuTempActivity and converts it to degrees. The rotation
  * animator is the one that drives navigation, which is why onDestroy detaches its listeners.
+ * Progress is kept across recreation, and if the spin ends while the screen is not in the
+ * foreground, the finish screen opens as soon as the user comes back.
  */
 package com.du.speed.booster.speedcleaner.cpu.activity;
 
@@ -23,11 +25,17 @@
 public class CoolingAnimActivity extends AppCompatActivity
 {
 
+	private static final long ANIM_DURATION = 3000;
+	private static final String KEY_PLAY_TIME = "play_time";
+
 	private TextView tempText;
 	private ImageView rotateImage;
 	private double temperature;
 	ObjectAnimator rotationAnimator;
+	private ValueAnimator valueAnimator;
 	private int reduceTemp ;
+	private boolean isForeground;
+	private boolean finishPending;
 
 
 	@Override
@@ -53,9 +61,15 @@
 		// Casting truncates, so 30.5 gives 1, which is raised to 2; the drop shown is never less
 		// than 2.
 		if(reduceTemp < 2)reduceTemp = 2 ;
+		// After recreation both animators continue from the saved point instead of starting over.
+		long restoredPlayTime = 0;
+		if (savedInstanceState != null)
+		{
+			restoredPlayTime = Math.min(savedInstanceState.getLong(KEY_PLAY_TIME, 0), ANIM_DURATION);
+		}
 		// The shown number counts down in whole degrees, from the truncated temperature to 29.
-		ValueAnimator valueAnimator = ValueAnimator.ofInt((int) temperature, 29);
-		valueAnimator.setDuration(3000);
+		valueAnimator = ValueAnimator.ofInt((int) temperature, 29);
+		valueAnimator.setDuration(ANIM_DURATION);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
 			@Override
@@ -66,27 +80,82 @@
 		});
 
 		valueAnimator.start();
+		if (restoredPlayTime > 0)
+		{
+			valueAnimator.setCurrentPlayTime(restoredPlayTime);
+		}
 
 		// 1080 degrees is three full turns over the same 3000 ms as the counter, so both finish
 		// together.
 		rotationAnimator = ObjectAnimator.ofFloat(rotateImage, "rotation", 0, 1080);
 		rotationAnimator.setInterpolator(new LinearInterpolator());
-		rotationAnimator.setDuration(3000);
+		rotationAnimator.setDuration(ANIM_DURATION);
 		rotationAnimator.addListener(new AnimatorListenerAdapter()
 		{
 			@Override
 			public void onAnimationEnd(final Animator animation)
 			{
 				super.onAnimationEnd(animation);
-				Intent intent = new Intent(CoolingAnimActivity.this, CoolFinishActivity.class);
-				intent.putExtra("reduceTemp", reduceTemp);
-				startActivity(intent);
-				finish();
+				openFinishScreen();
 			}
 		});
-		ScanAppInfoUtil util = new ScanAppInfoUtil(this);
-		util.stopOtherServices();
+		// The cooling work runs once per visit, not again on every recreation.
+		if (savedInstanceState == null)
+		{
+			ScanAppInfoUtil util = new ScanAppInfoUtil(this);
+			util.stopOtherServices();
+		}
 		rotationAnimator.start();
+		if (restoredPlayTime > 0)
+		{
+			rotationAnimator.setCurrentPlayTime(restoredPlayTime);
+		}
+	}
+
+	private void openFinishScreen()
+	{
+		// Leaving for the finish screen waits until the user is looking at this one.
+		if (!isForeground)
+		{
+			finishPending = true;
+			return;
+		}
+		Intent intent = new Intent(CoolingAnimActivity.this, CoolFinishActivity.class);
+		intent.putExtra("reduceTemp", reduceTemp);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		isForeground = true;
+		if (finishPending)
+		{
+			finishPending = false;
+			openFinishScreen();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		isForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A finished or pending animation is saved as complete, so a restored screen moves on.
+		long playTime = ANIM_DURATION;
+		if (!finishPending && rotationAnimator != null && rotationAnimator.isRunning())
+		{
+			playTime = rotationAnimator.getCurrentPlayTime();
+		}
+		outState.putLong(KEY_PLAY_TIME, playTime);
 	}
 
 	@Override
@@ -96,9 +165,14 @@
 		if (rotationAnimator != null)
 		{
 			// Listeners are removed first because cancel() also fires onAnimationEnd, which would
-			// otherwise start CoolFinishActivity from a screen that is being destroyed.
+			// otherwise run the finish logic on a screen that is being destroyed.
 			rotationAnimator.removeAllListeners();
 			rotationAnimator.cancel();
 		}
+		if (valueAnimator != null)
+		{
+			valueAnimator.removeAllUpdateListeners();
+			valueAnimator.cancel();
+		}
 	}
 }
